A pass status holds its effect and expiry times only as free text. Code that has a point in time must invent its own text form before setting one, and nothing here can say whether a pass is within its period at a given moment. Let callers set and read both times as dates, using one fixed UTC form with milliseconds, and ask whether a moment falls in the period: start included, end excluded, a missing time leaving that side open. A stored time in any other form must be reported as a failure, not guessed at. The existing text setters and getters must behave as today.

The class describes itself as keeping the state and both times as uninterpreted strings, and the accessors bear that out: the effect and expiry getters hand back the stored field and nothing more. That is fine for carrying a value someone else has produced, but it leaves the two times without meaning inside the one class whose job is to hold them. A caller with a `Date` has to choose a pattern, a locale and a time zone before calling a setter, and a caller with a finished status has to undo the same choice before it can tell whether the pass has expired.

The danger is in how easily those choices diverge. If one screen formats in the device's default zone and another reads as UTC, the period shifts by several hours and nothing complains, because any string is acceptable. So I want the conversion to live here once, next to the fields, together with the question people actually ask of the two times: does this moment fall between them?

I keep the strings as the stored form. The class comment says the values travel through a Parcel and into a JSON object, and both `FieldsObject` and `PassObject` hold a `PassStatus` in a field, so changing the field types would reach well past this class. Dates become a second way in and out: the new builder methods turn a `Date` into text and pass it to the existing `assignEffectTime` and `assignExpireTime`, and the new getters parse whatever text is stored. A time set as a date therefore travels exactly as a time set as text does.

The new builder methods get names of their own, `setEffectDate` and `setExpireDate`, instead of overloading `setEffectTime` and `setExpireTime`. An overload reads nicely, but a call passing a bare `null` would stop compiling, since `String` and `Date` would both match and neither is more specific. Passing null to clear a time is a legitimate thing to do today, so I do not want to break it for the sake of a shorter name.

For the text I settle on a single pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, in UTC. The formatter is built with `Locale.US` so that digits and calendar do not follow the device's language, and with the zone set explicitly, because the `Z` in the pattern is only a quoted literal and would otherwise be stamped on local time. The pattern letter for ISO offsets and the `java.time` classes would allow more forms, but older Android versions lack them and this class gives no hint of the minimum it supports. Whether the wallet service expects precisely this form still has to be checked; callers who need another one keep the text setters.

`SimpleDateFormat` is mutable and not safe to share between threads, so I create one per conversion through a small helper instead of keeping a static instance. The cost is small for something done a couple of times per pass, and it avoids a lock or a thread-local in a plain value class.

Parsing needs more care than a bare `parse` call. By default that method is lenient and it also ignores text after the part it has matched. `2024-02-30T00:00:00.000Z` would quietly become the first of March, and a valid time followed by stray characters would pass as well. I close both gaps with one check: format the parsed date again and require the result to equal the input. The February example comes back as `2024-03-01T00:00:00.000Z`, which differs, so it is refused. Turning leniency off would catch the impossible day but not the trailing text.

An unreadable time has to surface as an error. Returning null from the date getters would be tempting, but null already means that no time is set, and in the period check an absent time leaves that side open. A garbled expiry would then turn into a pass that never expires, which is the worst possible reading. So the date getters and the period check declare `ParseException`, a checked exception the caller has to face. The period check reads both times before comparing, so a bad expiry is reported even when the moment lies before the start.

The boundaries follow the usual half-open rule: the effect time belongs to the period and the expiry time does not. Two statuses whose periods meet at the same instant then never both claim it. If the expiry is not after the effect time, no moment qualifies, which is a sensible answer, so I do not add a range check to the builder; it would also depend on the order in which the setters are called. The state plays no part in the answer, because it is free text here with no list of values to rely on, and the method's comment says so.

Take a status given `2024-03-01T00:00:00.000Z` as its expiry and no effect time. Today the getter returns that string and the caller is on its own. With the change, `getExpireDate` returns the date at 1709251200000 milliseconds, `isWithinPeriod` is true for a moment one millisecond earlier and false at that instant, and `getExpireTime` still returns the same string. In the other direction, `setEffectDate(new Date(0))` stores `1970-01-01T00:00:00.000Z`, where today the caller would have to compose that text itself.

A less friendly input is `2024-03-01`. Today it is stored and returned unchanged, and that remains so. Asking for it as a date throws, because the pattern requires the time part. The same goes for an empty string and for a time without milliseconds. I accept that strictness: guessing midnight, or a zone, is exactly the silent shift I am trying to remove.

The class comment has to change along with this, since calling the times uninterpreted would no longer be true. I reword it to say that all three values are kept as strings and that times in the one pattern can also be handled as dates. The remark about the builder writing through the static assign methods still holds, as the new setters go through them too.

Tests should pin down the round trip from `Date` to text and back under a default time zone other than UTC, since that is where a missing zone setting would show. They should also cover both boundary instants, each side left open, a null date clearing a time, and the refusal of the February date, of trailing characters and of a bare day. One more case should confirm that a text the date getters refuse still comes back untouched from the text getter.

@@ -1,6 +1,7 @@
 /*
- * Records a pass's state with its effect and expiry times, all as uninterpreted strings, and moves
- * them through a Parcel or into a JSON object. The inner Builder from getBuilder writes each
+ * Records a pass's state with its effect and expiry times and moves them through a Parcel or into
+ * a JSON object. All three are kept as strings; times in the form of TIME_PATTERN can also be set
+ * and read as a Date and compared with a moment. The inner Builder from getBuilder writes each
  * setter's value into the PassStatus it returns from build, through the static assign methods.
  * FieldsObject puts this object's JSON under its status key.
  */
@@ -14,9 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class PassStatus implements Parcelable, JsonSerializable {
 
     public static final Parcelable.Creator<PassStatus> CREATOR = new PassStatusCreator();
+
+    /**
+     * The one form in which times are written from and read as a Date, always in UTC. The quoted Z
+     * is a plain literal, so the formatter's zone has to be set as well.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private String state;
 
@@ -64,6 +77,22 @@
             return this;
         }
 
+        /**
+         * Sets the effect time from a date, written in UTC; null clears it.
+         */
+        public Builder setEffectDate(Date date) {
+            PassStatus.assignEffectTime(PassStatus.this, PassStatus.formatTime(date));
+            return this;
+        }
+
+        /**
+         * Sets the expiry time from a date, written in UTC; null clears it.
+         */
+        public Builder setExpireDate(Date date) {
+            PassStatus.assignExpireTime(PassStatus.this, PassStatus.formatTime(date));
+            return this;
+        }
+
         public Builder setState(String str) {
             PassStatus.assignState(PassStatus.this, str);
             return this;
@@ -85,6 +114,29 @@
         return str;
     }
 
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static String formatTime(Date date) {
+        return date == null ? null : newTimeFormat().format(date);
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        Date date = format.parse(time);
+        // parse rolls impossible days over and ignores trailing text; formatting back exposes both.
+        if (!format.format(date).equals(time)) {
+            throw new ParseException("Unexpected time: " + time, 0);
+        }
+        return date;
+    }
+
     @Keep
     public static Builder getBuilder() {
         // The null argument only selects the public Builder constructor, which ignores it.
@@ -101,9 +153,42 @@
         return this.effectTime;
     }
 
+    /**
+     * Returns the effect time as a date, or null if none is set; throws if the stored string is not
+     * in the form of TIME_PATTERN.
+     */
+    @Keep
+    public Date getEffectDate() throws ParseException {
+        return parseTime(this.effectTime);
+    }
+
     @Keep
     public String getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Returns the expiry time as a date, or null if none is set; throws if the stored string is not
+     * in the form of TIME_PATTERN.
+     */
+    @Keep
+    public Date getExpireDate() throws ParseException {
+        return parseTime(this.expireTime);
+    }
+
+    /**
+     * Tells whether the moment lies between the effect time, inclusive, and the expiry time,
+     * exclusive. A time that is not set leaves its side open. The state is not consulted.
+     */
+    @Keep
+    public boolean isWithinPeriod(Date moment) throws ParseException {
+        // Both are read first, so an unreadable time is reported whatever the moment is.
+        Date effect = getEffectDate();
+        Date expire = getExpireDate();
+        if (effect != null && moment.before(effect)) {
+            return false;
+        }
+        return expire == null || moment.before(expire);
     }
 
     @Keep
